Both tables are meant to be read with block type and risk indexes that arrive from outside the app, but the only way to read them is raw array indexing. Any index out of range throws ArrayIndexOutOfBoundsException, so every caller has to write its own bounds test, and those tests differ: one checks both ends, while another checks only the upper end, so a negative risk still throws. The tables should offer their own checked reads: a range test, and a lookup that falls back to slot 0 instead of throwing. The existing arrays must keep working unchanged.

The class holds two public static int arrays, alertStringIds with 99 slots and extraStringIds with four. Static blocks fill them in order, so entry i of the first is R.string.block_type_name_i and entry i of the second is R.string.risk_type_name_i. The javadoc states the contract plainly: valid indexes are 0 to 98 and 0 to 3, and for the first table any other index throws ArrayIndexOutOfBoundsException. That is the whole API. The class tells callers where the edges are, but it does nothing to keep them inside those edges.

The indexes that reach these tables are block type and risk codes. They probably come from URL rating data and not from the app itself, so nothing promises they stay inside the tables. Each caller therefore has to guard the read, and the guards already differ. The VPN code checks risk < 0 || risk >= extraStringIds.length and handles an out-of-range value its own way. The blocked URL action checks only urlEntry.risk < extraStringIds.length and otherwise uses 0. A negative risk passes that test unchanged, so extraStringIds[-1] throws. The bug is not in this class, but this class is why it is easy to write. With only raw arrays, every caller writes the bounds test by hand and can get it wrong.

I want the tables to answer the question themselves. For each table I add two public static methods. hasAlertStringId and hasExtraStringId report whether an index names a real slot. getAlertStringId and getExtraStringId return the resource id for an index, or the id in slot 0 when the index is negative or at or past the array length. Slot 0 is the fallback because that is what the blocked URL action already picks for an out-of-range risk. Matching that choice means the caller can later switch to the method with no change in what it shows for large values, while a negative value stops crashing it.

I am not giving the getters a parameter for the fallback index. A configurable fallback raises the question of what happens when the fallback itself is out of range. That would need another check, or a throw that brings back the exception this work is meant to remove. The VPN caller wants different behaviour when risk is out of range: it shows a different string altogether, not a different slot. The has… methods serve that caller. It can ask whether the index is valid and keep its own branch, without repeating the length comparison itself.

The arrays stay public, non-final and as they are. Other code indexes them directly and reads their length, and that has to compile and behave exactly as it does now. I also leave the static initializers alone. The numbering of slots against resource names is the data here, and nothing about it needs to change. The new methods only read the arrays.

Both tables need the same two operations, so the logic lives in two private helpers. isInRange(int[] table, int index) returns index >= 0 && index < table.length. lookup(int[] table, int index) returns table[index] when isInRange holds and table[0] otherwise. The public methods pass in the right array. The helpers read the field at call time, so if some caller assigns a new array to one of the public fields, the checks follow the new length instead of a copied bound. That is also why I compare against table.length and not against 99 or 4 written into the code. Those literals would become wrong the first time a name is added, and the comments beside the last slots already say that adding a name means enlarging the array.

Slot 0 is always present. Both arrays are allocated with a positive size, and their static blocks fill slot 0 first, so table[0] in the fallback can never throw for these tables. I note this in the helper's comment so that nobody later shrinks a table to zero without seeing the dependency.

Several comments have to change to stay true. The class header now explains that the indexes come from outside and that the checked lookups fall back to slot 0. The alertStringIds javadoc says that out-of-range indexes throw, and that remains true for direct indexing, so I keep the sentence but make it say direct indexing and point to the checked methods, and I add the same sentence to the extraStringIds javadoc. The two "last slot" comments say a new name needs a larger array. That stays true, and I add that the checked lookups follow the array length, so adding a name does not touch them.

Worked through with values: a risk of -1 in the blocked URL action today gives ratingIndex = -1, because -1 < 4, and extraStringIds[-1] then throws. getExtraStringId(-1) fails isInRange and returns extraStringIds[0], which is R.string.risk_type_name_0. A risk of 7 gives ratingIndex 0 today and slot 0 from getExtraStringId(7), so the two agree. A risk of 2 gives R.string.risk_type_name_2 either way. On the alert side, alertStringIds[99] throws today. getAlertStringId(99) returns R.string.block_type_name_0, hasAlertStringId(99) is false and hasAlertStringId(98) is true.

Callers are outside this piece of work. They keep compiling and behave exactly as before, because nothing they use has changed. Moving the blocked URL action onto getExtraStringId, and the VPN code onto hasExtraStringId, is the obvious next step. That would close the negative-index crash in practice, but it belongs in those classes.

Boundary cases I have checked: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test without overflow, because the test only compares and does no arithmetic. Index 0 and index length − 1 pass. Index length fails. Because isInRange uses >= 0 and < length, the valid range is exactly the one the javadoc describes.

A test should cover, for both tables, that every index from 0 to length − 1 returns the same value as direct indexing. It should cover that -1, length, Integer.MIN_VALUE and Integer.MAX_VALUE return the slot 0 value, and that the has… methods are true exactly on 0 to length − 1. One more case guards the contract most directly: for every in-range index, getExtraStringId must equal extraStringIds[index], so the checked and unchecked reads cannot drift apart.

The result is a small addition with a clear purpose. The tables carry their own bounds logic, raw access still works, and the fallback matches what the code already does in practice.

@@ -2,6 +2,10 @@
  * Static lookup tables from an integer index to Android string resource ids, filled by static
  * initializers when the class is first initialized. In alertStringIds, entry i is
  * R.string.block_type_name_i; in extraStringIds, entry i is R.string.risk_type_name_i.
+ *
+ * Block type and risk indexes come from outside the app and may lie outside either table.
+ * The checked lookups below test an index against the table it belongs to and fall back to
+ * slot 0 instead of throwing, so callers need not repeat the bounds test themselves.
  */
 package com.pelsavio.tmmssuite.ext.wtp.ids;
 
@@ -10,8 +14,9 @@
 public class ResourceIds {
 
     /**
-     * All 99 slots are filled, so valid indexes run from 0 to 98. Any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * All 99 slots are filled, so valid indexes run from 0 to 98. Indexing the array directly
+     * with any other index throws ArrayIndexOutOfBoundsException; hasAlertStringId and
+     * getAlertStringId test the index first.
      */
     public static int[] alertStringIds = new int[99];
 
@@ -116,13 +121,38 @@
         alertStringIds[95] = R.string.block_type_name_95;
         alertStringIds[96] = R.string.block_type_name_96;
         alertStringIds[97] = R.string.block_type_name_97;
-        // The last slot of the array; a new name also needs a larger array size.
+        // The last slot of the array; a new name also needs a larger array size. The checked
+        // lookups follow the array length, so they need no change.
         alertStringIds[98] = R.string.block_type_name_98;
 
     }
 
     /**
-     * Four slots, so valid indexes run from 0 to 3.
+     * Returns true if index names a filled slot of alertStringIds, that is if it is not negative
+     * and lies below the array length.
+     *
+     * @param index a block type index
+     * @return whether alertStringIds[index] can be read without throwing
+     */
+    public static boolean hasAlertStringId(int index) {
+        return isInRange(alertStringIds, index);
+    }
+
+    /**
+     * Returns the string resource id for a block type index. A negative index or one at or past
+     * the array length gives the id in slot 0, R.string.block_type_name_0, instead of throwing.
+     *
+     * @param index a block type index
+     * @return the matching string resource id, or the one in slot 0 when index is out of range
+     */
+    public static int getAlertStringId(int index) {
+        return lookup(alertStringIds, index);
+    }
+
+    /**
+     * Four slots, so valid indexes run from 0 to 3. Indexing the array directly with any other
+     * index throws ArrayIndexOutOfBoundsException; hasExtraStringId and getExtraStringId test
+     * the index first.
      */
     public static int[] extraStringIds = new int[4];
 
@@ -131,9 +161,47 @@
         extraStringIds[0] = R.string.risk_type_name_0;
         extraStringIds[1] = R.string.risk_type_name_1;
         extraStringIds[2] = R.string.risk_type_name_2;
-        // The last slot; a fifth name needs a larger array.
+        // The last slot; a fifth name needs a larger array. The checked lookups follow the array
+        // length, so they need no change.
         extraStringIds[3] = R.string.risk_type_name_3;
 
     }
 
+    /**
+     * Returns true if index names a filled slot of extraStringIds, that is if it is not negative
+     * and lies below the array length.
+     *
+     * @param index a risk index
+     * @return whether extraStringIds[index] can be read without throwing
+     */
+    public static boolean hasExtraStringId(int index) {
+        return isInRange(extraStringIds, index);
+    }
+
+    /**
+     * Returns the string resource id for a risk index. A negative index or one at or past the
+     * array length gives the id in slot 0, R.string.risk_type_name_0, instead of throwing.
+     *
+     * @param index a risk index
+     * @return the matching string resource id, or the one in slot 0 when index is out of range
+     */
+    public static int getExtraStringId(int index) {
+        return lookup(extraStringIds, index);
+    }
+
+    /**
+     * Returns true if index is a valid position in table.
+     */
+    private static boolean isInRange(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Reads table[index], or table[0] when index is out of range. Both tables are allocated with
+     * a positive size and fill slot 0 first, so slot 0 is always there.
+     */
+    private static int lookup(int[] table, int index) {
+        return isInRange(table, index) ? table[index] : table[0];
+    }
+
 }
